Asking for a red-packet link twice in a row, for example when the order screen refreshes or the user taps again, starts two independent requests. Both responses reach the listener in whatever order the network returns them. A slow answer from the earlier request can therefore overwrite the result of the newer one, or report a stale failure after a success. Only the most recent request's outcome should reach the listener. A screen that is closing also needs a way to drop a result that is still in flight while keeping its listener registered.

Today getRedPaper builds a fresh AjaxUtilImpl on every call and registers an anonymous AjaxUtilStringCallBackListener on it. It then posts orderCode and mallid with postSingle. The only filter when a response comes back is whether redPaperGetListener is non-null at that moment. Nothing ties a response to the call that caused it. If the method runs twice before the first answer arrives, two requests are in flight and both end in onSucceed or onFailed on the same listener. Whichever response arrives last wins. That is the network's ordering, not the caller's intent.

A concrete case shows the problem. getRedPaper("A", m) is called and then getRedPaper("B", m). If the response for B comes back first and A's follows, the listener is called with B's text and then with A's. The screen ends up showing the link for the order it asked about first. If A fails, onFailed fires after B has already succeeded, which is just as misleading.

I want each call to carry an identity, so that a response can tell whether it still belongs to the newest request. The lightest way is a monotonically increasing counter held by the service. getRedPaper increments it first, captures the new value in a final local, and both callback methods compare that captured value with the counter before doing anything. If they differ, a newer call or a cancellation has happened since, and the response is dropped silently. In the example, call A gets 1 and call B gets 2. A's late response sees the counter at 2 and returns early, and only B's result reaches the listener. A single call behaves exactly as it does now: its captured value stays current, so the existing null check and delivery run unchanged.

The code offers other options. I could keep a reference to the last AjaxUtilImpl and compare instances. But each callback is registered on its own AjaxUtilImpl and does not know which one it belongs to without extra plumbing. I could also try to abort the previous request, but nothing here shows that AjaxUtilImpl supports cancellation, and I should not assume it does. A sequence number needs nothing from AjaxUtilImpl. It also keeps the existing rule that the listener is read when the response arrives, which the field's comment documents and callers may depend on by swapping listeners.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, but I have not confirmed that for AjaxUtilImpl. The atomic costs nothing, and it makes increment-then-compare correct even if the response arrives on a worker thread. The field is final and created inline, so no constructor is needed.

For a screen that is closing, I add a public cancelPendingRequest on the implementation. It only bumps the counter, so whatever is in flight no longer matches and is dropped. The listener stays registered, and a later getRedPaper works normally. Setting the listener to null already discards results, but it also forces the caller to register the listener again before the next request. Cancelling is the more natural operation. Both activities hold the service through the RedPaperService type and only call setRedPaperGetListener plus, presumably, getRedPaper. I leave the interface untouched so that those lines compile and behave as before. A caller that wants to cancel can keep a RedPaperServiceImpl reference. Adding the method to the interface can come later if both screens start using it.

Several comments go stale and need updating. The file header says the raw text is passed to the listener. It should also say that only the newest request is reported. The getRedPaper Javadoc needs a sentence saying that a new call supersedes any request still in flight, for success and failure alike. The new counter gets its own comment explaining what it guards against. The listener field's comment remains true as written.

On edge cases: a failure from a superseded request is dropped just like a success. That is intended, because reporting an old failure after a newer request is exactly the confusion this removes. Calling cancelPendingRequest when nothing is pending only advances the counter and has no visible effect. The counter would need about two billion calls on one service instance to wrap, and even then equality is still a correct test of whether the value is current. The request parameters, URL and postSingle call stay exactly as they are, so the server sees the same traffic.

A test can stub the string callback and fire responses by hand. Two calls followed by the first callback's onSucceed must not reach the listener, while the second's must. Likewise, onFailed from the first call after a second call must be ignored. A single call must still deliver both success and failure. After cancelPendingRequest, the pending call's response must be dropped, and a fresh getRedPaper must again deliver to the same listener.

@@ -1,7 +1,9 @@
 /*
  * Requests the red-packet link for an order by posting the order code and mall id, and passes the
- * raw response text to the registered listener without parsing it. It uses AjaxUtilImpl's string
- * callback and postSingle rather than the ResultVO-based post used by the other services.
+ * raw response text to the registered listener without parsing it. Only the most recent request is
+ * reported: when getRedPaper is called again before an earlier response arrives, the earlier result
+ * (success or failure) is dropped. It uses AjaxUtilImpl's string callback and postSingle rather than
+ * the ResultVO-based post used by the other services.
  */
 package com.valnorix.shop.user.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取红包链接
@@ -28,6 +31,13 @@
      */
     private RedPaperGetListener redPaperGetListener;
 
+    /**
+     * Incremented by every call to getRedPaper and by cancelPendingRequest. A response is only
+     * delivered if the number captured when its request started is still the current one, so a
+     * slow answer for an earlier request cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     @Override
     public void setRedPaperGetListener(RedPaperGetListener redPaperGetListener) {
         this.redPaperGetListener = redPaperGetListener;
@@ -37,16 +47,23 @@
     /**
      * 获取红包链接
      *
+     * Calling this again before the previous response arrives supersedes that request: its
+     * result, success or failure, is dropped and only the newest request reaches the listener.
+     *
      * @param orderCode 订单号code
      * @param mallid    商城id
      */
     @Override
     public void getRedPaper(String orderCode, String mallid) {
+        final int requestId = requestSequence.incrementAndGet();
         AjaxUtilImpl au = new AjaxUtilImpl();
         // The string callback hands over the body as text, so any parsing is left to the listener.
         au.setAjaxUtilStringCallBackListener(new AjaxUtilStringCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (redPaperGetListener != null) {
                     redPaperGetListener.onSucceed(result);
                 }
@@ -54,6 +71,9 @@
 
             @Override
             public void onFailure(ServiceException e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (redPaperGetListener != null) {
                     redPaperGetListener.onFailed(e);
                 }
@@ -64,6 +84,21 @@
         params.add(new BasicNameValuePair("orderCode", orderCode));
         params.add(new BasicNameValuePair("mallid", mallid));
         au.postSingle(URL, params);
+    }
+
+    /**
+     * Drops the result of any request still in flight, for example when the screen that asked
+     * for the link is closing. The listener stays registered for later calls to getRedPaper.
+     */
+    public void cancelPendingRequest() {
+        requestSequence.incrementAndGet();
+    }
+
+    /**
+     * Whether the request that captured requestId is still the newest one.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestSequence.get() == requestId;
     }
 
     /**
